The text settings keep a separate layout and font size for the display image and for the send image, but there is only one stroke width for both. The two images are drawn at different sizes, so an outline that looks right on one is too thick or too thin on the other, and there is nowhere to store a separate value. Each image should have its own stroke width, like the font sizes. Code that sets and reads one combined width today must keep working and get the same values it gets now.

This class holds everything needed to draw one text item. Some of it comes in two parts: a display image layout and a send image layout, and a display image font size and a send image font size. The typeface, colours, alignment, stroke flag and text are shared. The stroke width is shared too, in a single `strokeWidth` field with a plain `getStrokeWidth` and `setStrokeWidth` pair. That is the odd one out. The font size is split because the two images are drawn at different scales, and a stroke width measured in the same units should scale with it. A width picked to suit the display font size is wrong when the same text is drawn at the send font size.

So the gap is one missing setting. Whoever draws the send image can only reuse the display width or work out its own width outside this object, and nothing here records which of the two it did. The fix belongs in this holder because the per-image font sizes already live here.

I will replace the single field with `displayImageStrokeWidth` and `sendImageStrokeWidth`, both starting at 0 like the old field. Each gets a getter and setter named the same way as the font-size accessors. I will put the display stroke accessors right after the display font-size accessors, and the send stroke accessors right after the send font-size accessors. That way the per-image settings sit together, as the class is already laid out.

Compatibility needs care. `getStrokeWidth` and `setStrokeWidth` are public, and other code probably uses them. I will keep both names and signatures. `setStrokeWidth` writes the same value into both per-image widths, which matches what it means today: one width for everything. `getStrokeWidth` returns the display image width. A caller that only uses the combined pair will always find the two widths equal, so it reads back exactly what it stored.

I also considered keeping `strokeWidth` as a fallback and adding an optional send-only override that is used when set. That needs a way to mark "not set", such as a NaN or a negative sentinel, and every reader would have to decide between the two values. It would add hidden dependence between fields in a class whose header promises plain storage. Two plain fields, plus one combined setter that writes both, keep the class as simple as it is now.

I also thought about scaling the send stroke automatically by the ratio of the send font size to the display font size. That puts drawing policy into a settings holder. It breaks when the display font size is still 0, and it takes a decision away from the caller that the caller should make. I will not do that.

Two examples with the new code. First, a caller runs `setStrokeWidth(4f)`. Today `strokeWidth` becomes 4 and `getStrokeWidth` returns 4. Afterwards both per-image widths become 4, `getStrokeWidth` returns 4, and `getSendImageStrokeWidth` also returns 4. Second, a caller runs `setDisplayImageStrokeWidth(6f)` and then `setSendImageStrokeWidth(3f)`. Then `getStrokeWidth` and `getDisplayImageStrokeWidth` return 6 and `getSendImageStrokeWidth` returns 3. That second case cannot be expressed with the current class at all.

Order matters, and the documentation must say so. `setStrokeWidth` called after the per-image setters overwrites both values. A per-image setter called after `setStrokeWidth` changes only its own image. I will state this on each setter, so that nobody expects `setDisplayImageStrokeWidth` to change the send width as well.

Another edge case: setting only the send width leaves `getStrokeWidth` unchanged, because the combined getter reads the display value. A caller that sets the send width and reads it back through the old getter will get the display width. The javadoc on `getStrokeWidth` will point to the send getter so this is clear.

There is nothing to check for negative or non-finite widths. The class does no validation anywhere and the header says so. Adding checks only for stroke widths would be inconsistent and could break callers that pass values through unchanged today.

Several comments would become false, and I will fix them. The file header says the stroke settings are shared and that no field depends on another. Both stop being exactly true, so I will rewrite it to list stroke widths among the per-image settings and to name the one link: the combined setter writes both widths. The field comment saying "font sizes and stroke width default to 0" becomes "stroke widths". The comment on `isNecessaryDrawStroke` says it is independent of "stroke colour and width". It is still independent, so I will only make it plural. The flag stays shared, because whether to draw an outline is not a matter of scale.

Nothing else in the class changes. Layout arrays, font sizes, typeface, colours, alignment and text keep their defaults and accessors. No new import is needed because the new fields are plain floats. The drawing code probably still reads `getStrokeWidth` for both images. It will behave exactly as before until someone switches the send image path to `getSendImageStrokeWidth`, which the new getter's comment invites.

A test should check four things. A fresh instance reports 0 from all three stroke getters. `setStrokeWidth(4f)` makes the combined, display and send getters all return 4. Setting the display and send widths to 6 and 3 gives 6, 6 and 3. A later `setStrokeWidth(2f)` resets both to 2, while a per-image setter after it changes only its own image. That pins down both the unchanged behaviour for existing callers and the new independence.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for the settings used to draw one text item, keeping separate layout arrays and
- * font sizes for a display image and a send image alongside a shared typeface, colours, alignment,
- * stroke settings and text. It has only plain getters and setters, with no validation and no
- * dependence between fields.
+ * Mutable holder for the settings used to draw one text item, keeping separate layout arrays,
+ * font sizes and stroke widths for a display image and a send image alongside a shared typeface,
+ * colours, alignment, stroke flag and text. It has only plain getters and setters, with no
+ * validation; the only link between fields is that the combined stroke width setter writes both
+ * per-image stroke widths.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -18,7 +19,7 @@
 	private float[] sendImageTextLayout;
 	private Typeface typeFace 				= Typeface.DEFAULT;;
 	/**
-	 * Font sizes and stroke width default to 0 until a setter gives them a value.
+	 * Font sizes and stroke widths default to 0 until a setter gives them a value.
 	 */
 	private float displayImageFontSize 		= 0;
 	private float sendImageFontSize 		= 0;
@@ -29,9 +30,14 @@
 	 */
 	private TextAlign textAlign 			= null;
 	private int strokeColor 				= Color.WHITE;
-	private float strokeWidth 				= 0;
 	/**
-	 * Starts false and is stored independently of stroke colour and width.
+	 * Stroke widths are kept per image, like the font sizes, because the display image and the
+	 * send image are drawn at different sizes and one width cannot suit both.
+	 */
+	private float displayImageStrokeWidth 	= 0;
+	private float sendImageStrokeWidth 		= 0;
+	/**
+	 * Starts false and is stored independently of stroke colour and of both stroke widths.
 	 */
 	private boolean isNecessaryDrawStroke 	= false;
 	/**
@@ -72,12 +78,40 @@
 		this.displayImageFontSize = displayImageFontSize;
 	}
 
+	/**
+	 * Stroke width to use when drawing the text onto the display image.
+	 */
+	public float getDisplayImageStrokeWidth() {
+		return displayImageStrokeWidth;
+	}
+
+	/**
+	 * Sets the display image stroke width only; the send image stroke width is left unchanged.
+	 */
+	public void setDisplayImageStrokeWidth( float displayImageStrokeWidth ) {
+		this.displayImageStrokeWidth = displayImageStrokeWidth;
+	}
+
 	public float getSendImageFontSize() {
 		return sendImageFontSize;
 	}
 
 	public void setSendImageFontSize( float sendImageFontSize ) {
 		this.sendImageFontSize = sendImageFontSize;
+	}
+
+	/**
+	 * Stroke width to use when drawing the text onto the send image.
+	 */
+	public float getSendImageStrokeWidth() {
+		return sendImageStrokeWidth;
+	}
+
+	/**
+	 * Sets the send image stroke width only; the display image stroke width is left unchanged.
+	 */
+	public void setSendImageStrokeWidth( float sendImageStrokeWidth ) {
+		this.sendImageStrokeWidth = sendImageStrokeWidth;
 	}
 
 	public int getFontColor() {
@@ -104,12 +138,21 @@
 		this.strokeColor = strokeColor;
 	}
 	
+	/**
+	 * Returns the display image stroke width, which is the single width that setStrokeWidth
+	 * writes to both images. Use getSendImageStrokeWidth for the send image.
+	 */
 	public float getStrokeWidth() {
-		return strokeWidth;
+		return displayImageStrokeWidth;
 	}
 	
+	/**
+	 * Sets the same stroke width for both the display image and the send image, replacing any
+	 * widths set earlier through the per-image setters.
+	 */
 	public void setStrokeWidth( float strokeWidth ) {
-		this.strokeWidth = strokeWidth;
+		this.displayImageStrokeWidth = strokeWidth;
+		this.sendImageStrokeWidth = strokeWidth;
 	}
 	
 	public boolean isNecessaryDrawStroke() {
